Panning or zooming the bus stop map does more work than it needs to. Every camera change reads the visible region even when zoomed out and no request is made. Each batch of loaded stops also rebuilds the same default marker icon once per stop. Loading should do only the work it needs, and the requests sent must stay the same.

onCameraChange runs on every camera movement, so it is the busiest code on this screen. It starts by asking the map for its projection and the visible region's latLngBounds, and only then checks the zoom. Below 15 it just shows zoomInButton and never uses those bounds, so the projection lookup is wasted on every frame of a zoomed-out pan. At 15 or above the request formats each corner coordinate twice: northeast latitude, southwest longitude, southwest latitude and northeast longitude each pass through String.valueOf two times, which makes eight conversions for four distinct values.

addBusStops is the other half of the load path. MapLoadCallback calls it with each batch of stops. For every stop that is not yet on the map it calls BitmapDescriptorFactory.defaultMarker(). The descriptor is identical for all stops and the map accepts one descriptor shared by many markers, so it can be built once per call, before the loop.

I keep the behaviour the same. The zoom threshold, the button visibility, the argument order of getBusStopsFromBorders and the callback all stay as they are. I considered skipping requests whose bounds fall inside an area already loaded, but that would change which requests reach the server. Cutting the per-event and per-stop overhead is safe on its own. The only new import is BitmapDescriptor. The descriptor is still created when a batch adds nothing, but that is one call per batch rather than one per stop.

Take bounds with northeast (37.6, 36.95) and southwest (37.58, 36.92) at zoom 16. Today eight conversions produce "37.6", "36.92", "37.6", "36.95", "37.58", "36.92", "37.58", "36.95". With the change, four conversions produce the same eight arguments in the same order. At zoom 12 the projection is no longer read at all. A batch of 40 new stops creates one icon descriptor instead of 40. A test should pin the exact argument order of the request, and check that every new marker still gets the default icon and that repeated stops still get no second marker.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -58,13 +59,15 @@
      * The map must already be ready.
      */
     public static void addBusStops(ActMap activity, ArrayList<BusStop> list) {
-        // Adds a marker for each stop that is not on the map yet
+        // Adds a marker for each stop that is not on the map yet. The default icon is the same
+        // for every stop, so one descriptor is made per call and shared by all new markers.
+        BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker();
         for (BusStop stop : list) {
             if (!activity.stopsById.containsKey(stop.getId())) {
                 MarkerOptions options = new MarkerOptions();
                 options.position(new LatLng(stop.getLatitude(), stop.getLongitude()));
                 options.title(stop.getName());
-                options.icon(BitmapDescriptorFactory.defaultMarker());
+                options.icon(icon);
                 // Both maps are filled right after the marker is added, so a stop that appears
                 // twice in one list still gets one marker.
                 Marker marker = activity.map.addMarker(options);
@@ -100,17 +103,22 @@
 
     @Override
     public final void onCameraChange(CameraPosition cameraPosition) {
-        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
         // Below zoom 15 nothing is requested: at zoom 14 only the hint shows, while at 15 or more
-        // every camera change sends a request for the current bounds.
+        // every camera change sends a request for the current bounds. The visible region is only
+        // read from the projection when a request is sent.
         if (cameraPosition.zoom < 15) {
             zoomInButton.setVisibility(View.VISIBLE);
         } else {
             zoomInButton.setVisibility(View.GONE);
-            // The corner coordinates are sent as strings, and the results go to a MapLoadCallback
-            // that is given this activity.
+            LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+            // The corner coordinates are sent as strings, each formatted once, and the results go
+            // to a MapLoadCallback that is given this activity.
+            String north = String.valueOf(bounds.northeast.latitude);
+            String east = String.valueOf(bounds.northeast.longitude);
+            String south = String.valueOf(bounds.southwest.latitude);
+            String west = String.valueOf(bounds.southwest.longitude);
             BusApi.instance
-                    .getBusStopsFromBorders(String.valueOf(bounds.northeast.latitude), String.valueOf(bounds.southwest.longitude), String.valueOf(bounds.northeast.latitude), String.valueOf(bounds.northeast.longitude), String.valueOf(bounds.southwest.latitude), String.valueOf(bounds.southwest.longitude), String.valueOf(bounds.southwest.latitude), String.valueOf(bounds.northeast.longitude), new MapLoadCallback(this));
+                    .getBusStopsFromBorders(north, west, north, east, south, west, south, east, new MapLoadCallback(this));
         }
     }
 
